The ten numbered idle methods, spinIdleOne through spinIdleTen, each carry their own copy of the same empty ten-pass loop. Changing how long they idle, or what a pass does, means repeating the work ten times, and one missed copy would make them disagree silently. The loop should be stated once, with every method still callable by its current name and behaving as it does today.

Every method from spinIdleOne to spinIdleTen has the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing on each pass. Nothing varies between them except the name. The comment on spinIdleTen even says that it is the same loop as spinIdleOne, but only the comment ties the two together. The bound of 10 is written in ten places, and nothing keeps those places in step.

I want the loop in one private method, spinIdle, with all ten public methods calling it. The obvious alternative is to let Two through Ten call spinIdleOne, which needs no new method. I prefer not to, because spinIdleOne is public and can be overridden: a subclass that replaced it would then also change the other nine, which are independent today. A private method avoids that coupling and gives the loop a neutral home. I also considered deleting the loops, since they have no effect, but the names promise a spin, and dropping it is a different decision from removing duplication. A pass-count parameter would be unused flexibility, as every caller wants ten.

Tracing spinIdleFour today, i takes the values 0 to 9, the body does nothing each time, and the loop ends when i reaches 10. Afterwards, spinIdleFour calls spinIdle, which goes through exactly the same values and ends at the same point. The difference shows when someone edits the loop. If the bound in spinIdleOne alone became 20 today, spinIdleOne would make 20 passes while spinIdleTen still made 10, and its comment would be wrong. With the shared loop, changing the bound to 20 gives 20 passes from all ten methods.

The public names, the void return types and the empty parameter lists all stay, so existing calls compile and behave as before. The only runtime difference is one extra private call per invocation, which has no visible result. No exception can come out of the loop in either form, and since i is local, there is no shared state to worry about if several methods run at once. The detailed description of i and the empty body belongs with the loop, so I move it to spinIdle and leave a shorter sentence on spinIdleOne. The comment on spinIdleTen remains true as it stands, so it needs no change.

There is little for a test to observe, because the loop neither returns nor modifies anything. A modest check would call each of the ten methods and confirm that it returns normally, which mainly guards against a name being lost or a method accidentally calling itself instead of spinIdle. The pass count cannot be asserted from outside, so the better protection there is simply having it written in one place.

@@ -138,57 +138,56 @@
 	}
 
 	/**
-	 * Runs i from 0 to 9 and exits when i reaches 10; the body is empty and no state changes.
+	 * Idles through the ten-pass loop in spinIdle; no state changes.
 	 */
 	public void spinIdleOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleSix() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleEight() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleNine() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	/**
 	 * The same ten-pass loop as spinIdleOne.
 	 */
 	public void spinIdleTen() {
+		spinIdle();
+	}
+
+	/**
+	 * Runs i from 0 to 9 and exits when i reaches 10; the body is empty. Private, so overriding
+	 * one of the numbered methods leaves the others alone.
+	 */
+	private void spinIdle() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
